Points, vectors and 2D pairs get their x, x+10, x+20 group codes filled in automatically, but only when the property name is a plain message key. The exception is 2D points, which also have a formatted-name variant. When the name is built from a pattern with arguments, such as numbered vertices, callers must spell out every code by hand (for example 12, 22, 32). One wrong number then gives a property that looks plausible but is mislabelled. Formatted names should get the same automatic code layout for 3D points, 3D vectors and 2D directions as for 2D points.

The factory has a family of methods for point-like values. `createElementCoded` takes a `Point3` and `createEntityCoded` a `Vector3D`, and both derive three group codes from a single x code. `createPairCoded` takes a `PlanePoint` and `createDirectionCoded` a `MutableVector2`, and both derive two. Each method resolves the name through `Messages.get(key)`. Each one also writes out the short array literally: `(short) xcode, (short) (xcode + 10)` and, for the 3D ones, `(short) (xcode + 20)`. That expression is repeated five times across the point-like factories.

On the formatted side, where the name comes from `Messages.format(pattern, args)`, only `createFormattedPairCoded` follows the x-code convention. It builds `{(short) xcode, (short) (xcode + 10)}` for a `PlanePoint`. A 3D point, a 3D vector or a 2D direction has no formatted equivalent. A caller naming a numbered vertex has to fall back to `createFormattedCoded(pattern, args, value, int...)` and list every code.

The program already does this. Section objects add back-line vertices through `createFormattedCoded("infSectionBackLineVertex", new Object[] { ++i }, p, 12, 22, 32)`. Those numbers are correct. But the layout rule, where each further coordinate is the previous code plus 10, is then restated by the caller rather than enforced here. A typo such as 12, 22, 23 would compile and run and print a believable description. The unformatted path cannot go wrong in this way, so the formatted path should match it.

I want three new public factories: a formatted 3D point variant, a formatted 3D vector variant and a formatted 2D direction variant. With them, every point-like type has both a key-based and a pattern-based entry point. They take `(String pattern, Object[] args, <type> value, int xcode)`, like `createFormattedPairCoded`, so the signatures read alike. They resolve the name through `Messages.format(pattern, args)`, store no sub properties, and use the same code layout as their key-based counterparts.

If I add three more methods that each write the literal array, the repeated expression would appear eight times. So I also want one private helper that builds the codes from an x code and a number of coordinates. It returns a short array where entry i is `(short) (xcode + 10 * i)`. All point-like factories, old and new, then call it with 2 or 3. This keeps the "+10 per axis" rule in one place, next to `toShortArray`, which already explains that a narrowing cast keeps the low 16 bits.

The helper has to give exactly what the literals give today. For i = 0 it yields `(short) (xcode + 0)`, which is the same as `(short) xcode`. For i = 1 and i = 2 the int sums `xcode + 10` and `xcode + 20` are computed first and then narrowed, as now. So even an x code near the 16-bit boundary wraps the same way. `createElementCoded("infVIEWPORTcenterPoint", centerPoint, 10)` gives codes 10, 20, 30 today and still does. `createDirectionCoded("infVIEWPORTgridSpacing", gridSpacing, 15)` gives 15, 25 both before and after. `createEntityCoded` with 213 keeps 213, 223, 233, and `createPairCoded` with 10 keeps 10, 20.

For the new path, take the vertex case. `createFormattedCoded("infSectionBackLineVertex", new Object[] { 1 }, p, 12, 22, 32)` gives a property whose description is "12,22,32". Its `toString` is the formatted name followed by "[12,22,32]=" and the value. If `p` is a `Point3`, which it probably is, `createFormattedElementCoded("infSectionBackLineVertex", new Object[] { 1 }, p, 12)` gives exactly the same name, value, codes and null sub properties. I won't switch that caller over here, because the task only concerns this class. Its output does not change either way.

I considered adding more `create(String pattern, Object[] args, ...)` overloads typed on `Point3` or `Vector3D`, next to the existing convenience overloads. That would be a trap. The existing `create(String, Object[], Object, int...)` accepts a `Point3` value with one code today and produces a single-element code array. A new, more specific overload taking `(String, Object[], Point3, int)` would win overload resolution for such a call. It would silently turn `{12}` into `{12, 22, 32}`. So the new entry points get distinct names in the existing `createFormatted...Coded` style, and no existing call can bind to them by accident.

I also thought about giving the existing `createFormattedCoded` automatic expansion when a point type is passed with one code. That changes behaviour for anyone who deliberately passes a single code. It also hides the layout inside a runtime type check. Separate typed methods keep the contract visible in the signature.

`createFormattedPairCoded` stays in place with the same signature and result. It just calls the helper with two coordinates, and I give it a short Javadoc like its new siblings. The class-level Javadoc gets a sentence saying that point-like values derive their codes from an x code in steps of 10, under both key-based and formatted names. That makes the convention discoverable without reading each method.

The `key` field comment lists the factories that store the name as given instead of resolving it. The new methods resolve through `Messages.format`, so they don't belong in that list and the comment stays true. The `codes` comment about null meaning "no codes" is unaffected. The helper always returns a non-null array of length 2 or 3.

There are some edge cases. The helper is private and only ever called with 2 or 3, so a zero or negative count cannot occur. I don't need a guard for a case that cannot be reached. A null `value` is stored as given, like every other factory here, and `toString` appends it through `StringBuilder`, so it prints "null". A null `args` array is passed on to `Messages.format` exactly as `createFormattedPairCoded` already does, so the new methods behave the same in that case.

A test should pin down three things. First, each key-based point-like factory still returns the same descriptions for ordinary x codes (10 → "10,20,30", 15 → "15,25"), and for one large x code such as 32760, which shows the wrap-around is unchanged. Second, each new formatted factory returns the same description as the equivalent hand-written `createFormattedCoded` call, with the name equal to `Messages.format(pattern, args)` and `getSubProperties()` null. Third, a call to `create(pattern, args, point, 12)` still yields the single code "12", which guards against a future overload shadowing it.

Nothing outside this class needs to change for it to compile or keep its results. The new methods are purely additive, and the refactor of the existing ones keeps their outputs bit for bit. No stored format or message key is touched.

@@ -9,6 +9,10 @@
 
 /**
  * Property with name, value, optional group codes and optional sub properties.
+ *
+ * <p>Point-like values (3D points, 3D vectors, 2D points and 2D directions) derive their group
+ * codes from the code of the x coordinate, each further coordinate adding 10. This works both for
+ * names looked up by key and for names formatted from a pattern and arguments.
  */
 public class PropertyFactory implements Property {
   /**
@@ -143,6 +147,23 @@
     return result;
   }
 
+  /**
+   * Builds the group codes of a point-like value. Each further coordinate uses the code of the
+   * previous one plus 10, so 10 with three coordinates gives 10, 20, 30.
+   *
+   * @param xcode      the group code of the x coordinate.
+   * @param dimensions the number of coordinates.
+   * @return the group codes, one per coordinate.
+   */
+  private static short[] axisCodes(int xcode, int dimensions) {
+    short[] result = new short[dimensions];
+    for (int i = 0; i < dimensions; i++) {
+      // The narrowing cast keeps the low 16 bits, as in toShortArray.
+      result[i] = (short) (xcode + 10 * i);
+    }
+    return result;
+  }
+
   public static PropertyFactory createReference(String key, Handle value, int code) {
     // A null handle gives no sub properties. Otherwise the handle's owner supplies them.
     return createGroupedSingle(key, value, value == null ? null : value.getOwner(), code);
@@ -158,20 +179,20 @@
 
   public static PropertyFactory createElementCoded(String key, Point3 value, int xcode) {
     // Point codes follow the x, x+10, x+20 layout, e.g. 10 gives 10, 20, 30.
-    return new PropertyFactory(Messages.get(key), value, new short[]{(short) xcode, (short) (xcode + 10), (short) (xcode + 20)});
+    return new PropertyFactory(Messages.get(key), value, axisCodes(xcode, 3));
   }
 
   public static PropertyFactory createEntityCoded(String key, Vector3D value, int xcode) {
-    return new PropertyFactory(Messages.get(key), value, new short[]{(short) xcode, (short) (xcode + 10), (short) (xcode + 20)});
+    return new PropertyFactory(Messages.get(key), value, axisCodes(xcode, 3));
   }
 
   public static PropertyFactory createPairCoded(String key, PlanePoint value, int xcode) {
     // Pair codes follow the x, x+10 layout, e.g. 12 gives 12, 22.
-    return new PropertyFactory(Messages.get(key), value, new short[]{(short) xcode, (short) (xcode + 10)});
+    return new PropertyFactory(Messages.get(key), value, axisCodes(xcode, 2));
   }
 
   public static PropertyFactory createDirectionCoded(String key, MutableVector2 value, int xcode) {
-    return new PropertyFactory(Messages.get(key), value, new short[]{(short) xcode, (short) (xcode + 10)});
+    return new PropertyFactory(Messages.get(key), value, axisCodes(xcode, 2));
   }
 
   public static PropertyFactory createFormattedBoolean(String pattern, Object[] args, boolean value) {
@@ -189,6 +210,22 @@
             toShortArray(codes));
   }
 
+  /**
+   * Creates a 3D point property with a formatted name. The codes follow the same x, x+10, x+20
+   * layout as {@link #createElementCoded(String, Point3, int)}.
+   */
+  public static PropertyFactory createFormattedElementCoded(String pattern, Object[] args, Point3 value, int xcode) {
+    return new PropertyFactory(Messages.format(pattern, args), value, axisCodes(xcode, 3));
+  }
+
+  /**
+   * Creates a 3D vector property with a formatted name. The codes follow the same x, x+10, x+20
+   * layout as {@link #createEntityCoded(String, Vector3D, int)}.
+   */
+  public static PropertyFactory createFormattedEntityCoded(String pattern, Object[] args, Vector3D value, int xcode) {
+    return new PropertyFactory(Messages.format(pattern, args), value, axisCodes(xcode, 3));
+  }
+
   public static PropertyFactory createFormattedReferenceCoded(String pattern, Object[] args, Handle value, int... code) {
     return createFormattedGrouped(pattern, args, value, value == null ? null : value.getOwner(), code);
   }
@@ -201,8 +238,20 @@
     return createFormattedGrouped(pattern, args, value, value == null ? null : value.getOwner(), code);
   }
 
+  /**
+   * Creates a 2D point property with a formatted name. The codes follow the same x, x+10 layout
+   * as {@link #createPairCoded(String, PlanePoint, int)}.
+   */
   public static PropertyFactory createFormattedPairCoded(String pattern, Object[] args, PlanePoint value, int xcode) {
-    return new PropertyFactory(Messages.format(pattern, args), value, new short[]{(short) xcode, (short) (xcode + 10)});
+    return new PropertyFactory(Messages.format(pattern, args), value, axisCodes(xcode, 2));
+  }
+
+  /**
+   * Creates a 2D direction property with a formatted name. The codes follow the same x, x+10
+   * layout as {@link #createDirectionCoded(String, MutableVector2, int)}.
+   */
+  public static PropertyFactory createFormattedDirectionCoded(String pattern, Object[] args, MutableVector2 value, int xcode) {
+    return new PropertyFactory(Messages.format(pattern, args), value, axisCodes(xcode, 2));
   }
 
   public static PropertyFactory createInt(String key, int value) {
